The fee attribute response leaves a value null when the calculation sets no result for it, but it gives callers no direct way to find out which attributes are in that state. Code that only tests for true treats "not calculated" exactly like "calculated as not relevant", so an incomplete calculation can pass unnoticed. A caller should be able to ask a response which of its nine attributes have no result, receive them by name in a predictable order, and check for a particular one without spelling its name by hand. Existing getters, setters and their values must stay as they are.

The response object is a plain carrier: the calculation sets values on it and other code reads them back. Its opening comment says every field is a reference type and can be null when no result was set. So each flag has three states, true, false and absent, and the difference between the last two carries meaning. False says a routine looked at the document set and answered no. Null says nobody recorded an answer.

Nothing in the class helps a caller act on that difference. The opening comment describes only getters and setters and no logic, so the only way to find gaps is to call each getter and compare with null. In practice that distinction gets lost. The dossier handler tests flags such as the annex III one with Boolean.TRUE.equals and removes the matching structure element otherwise, so null and false lead to the same removal. That is a sensible way to decide what to show, but it means a missing result leaves no trace at that point.

I want the response itself to answer the question, because it owns the fields and knows what null means in them. If each caller wrote its own list of nine null checks, those lists would drift apart as soon as an attribute is added. One query beside the fields keeps the knowledge in one place, and whoever adds a tenth field has a single method to extend. The cost is that this extension is manual, which I accept for a class of this size; reflection over the fields would avoid it but would tie the reported names to private details.

The alternative the code itself suggests is to make the flags primitive, or to turn null into false in the getters. I reject both. They would erase the very information I want to expose, and they would alter what existing callers receive. The handler copies the update flag straight into another object, for instance, so a null that arrives there today would become false. Leaving the accessors alone means every current reader gets the same value as before.

The answer is a list of attribute names, not a single yes or no. A bare completeness flag would be too coarse, because a caller may care about only some of the attributes: the handler, for example, checks five flags and could ignore a missing tonnage band. With names, a caller can test for the ones it depends on, or put the whole list in a message. I publish the names as constants on the class so that such a test does not rest on a hand-typed string, where a typo would silently never match. Their values are simply the field names, which are already familiar from the accessors.

The name of the query needs a little care. If it started with "get", bean-based tools would treat it as another readable property, and any serializer used on this object could begin to emit it. I don't know whether such a tool is applied here, but calling the method attributesWithoutResult avoids the question entirely. The constants are static, so they add nothing to the state of an instance either.

Two inputs show the effect. Take a new response on which only setAnnexIIICriteriaRelevant(false) has been called. Today the caller reads false for that flag and null for everything else, and has to discover the nulls one getter at a time. With the query, it gets a list of eight names, beginning with submissionIsUpdate and ending with transportedII; annexIIICriteriaRelevant is absent because false is a result. On a response where all nine values are set, the list is empty, whatever mix of true and false the flags hold.

The edges follow from a strict comparison with null. An empty tonnage band string counts as a result, since judging the content of a value is not this object's business. Setting a value back to null makes its name appear again, because the list is worked out on each call and not remembered. Each call also builds a new list, so a caller that sorts or trims it cannot disturb the response or another caller. The order follows the order in which the fields are declared.

Some documentation has to move along with this. The opening comment claims the class has no logic, which stops being true, so it should mention the query. The class description should also say plainly that null differs from false and point to the method, since that is where someone using the type will look first. No caller has to change; whether the handler or the service should react to missing results is a separate decision.

A test should pin down that a fresh response yields all nine names in order, that setting a flag to false removes exactly its own name, and that a fully populated response yields an empty list. It is also worth setting each attribute in turn and checking that only the matching constant disappears, because pairing a name with the wrong field is the likeliest mistake in code like this and the compiler will not catch it.

@@ -1,17 +1,36 @@
 /*
  * Holds attribute results in a set of fields close to those of FeeAttributesRequestDTO, with plain
- * getters and setters and no logic. Every field here is a reference type, so each one, including
- * the two intermediate flags, can be null when no result was set.
+ * getters and setters and one query that names the attributes without a result. Every field here is
+ * a reference type, so each one, including the two intermediate flags, can be null when no result
+ * was set.
  */
 package eu.fenrirel.iuclid6.feecalculationapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This DTO contains information about the calculated additional fee attributeValues.
  * The attributeValues are the results of the additional calculation routines wich analyze
  * the full document set. The results are used internally in the fee algorithm.
+ * An attribute that is null has no result, which is not the same as a result of false;
+ * {@link #attributesWithoutResult()} tells which attributes are in that state.
  * 
  */
 public class FeeAttributesResponseDTO {
+
+	/**
+	 * Attribute names as reported by {@link #attributesWithoutResult()}.
+	 */
+	public static final String SUBMISSION_IS_UPDATE = "submissionIsUpdate";
+	public static final String SDS_REQUIRED_RELEVANT = "sdsRequiredRelevant";
+	public static final String PBTV_PVB_INDICATED = "pbtvPvBIndicated";
+	public static final String HAZARDOUS_SUBSTANCE = "hazardousSubstance";
+	public static final String TONNAGE_BAND = "tonnageBand";
+	public static final String COMPANY_SIZE = "companySize";
+	public static final String ONSITE_II = "onsiteII";
+	public static final String TRANSPORTED_II = "transportedII";
+	public static final String ANNEX_III_CRITERIA_RELEVANT = "annexIIICriteriaRelevant";
 	
 	private Boolean submissionIsUpdate;
 	private Boolean sdsRequiredRelevant;
@@ -107,4 +126,32 @@
 		this.annexIIICriteriaRelevant = annexIIICriteriaRelevant;
 	}
 
+	/**
+	 * Names the attributes for which no result was set. A flag that is false has a result
+	 * and is not included. Not named as a getter, so that it is not taken for a further
+	 * attribute of this DTO.
+	 * 
+	 * @return a new list of attribute names in the order of the fields, empty if every
+	 *         attribute has a result
+	 */
+	public List<String> attributesWithoutResult() {
+		List<String> names = new ArrayList<>();
+		addIfWithoutResult(names, SUBMISSION_IS_UPDATE, submissionIsUpdate);
+		addIfWithoutResult(names, SDS_REQUIRED_RELEVANT, sdsRequiredRelevant);
+		addIfWithoutResult(names, PBTV_PVB_INDICATED, pbtvPvBIndicated);
+		addIfWithoutResult(names, HAZARDOUS_SUBSTANCE, hazardousSubstance);
+		addIfWithoutResult(names, TONNAGE_BAND, tonnageBand);
+		addIfWithoutResult(names, COMPANY_SIZE, companySize);
+		addIfWithoutResult(names, ONSITE_II, onsiteII);
+		addIfWithoutResult(names, TRANSPORTED_II, transportedII);
+		addIfWithoutResult(names, ANNEX_III_CRITERIA_RELEVANT, annexIIICriteriaRelevant);
+		return names;
+	}
+
+	private static void addIfWithoutResult(List<String> names, String name, Object result) {
+		if (result == null) {
+			names.add(name);
+		}
+	}
+
 }
